While a player is still logging in and commands are switched off, only the register and login commands get through. Every other command is refused, including harmless ones like a help or rules command. Server owners should be able to list extra commands in the config that stay usable during the login phase. Entries should be accepted with or without a leading slash, in any case. Servers without such a list should behave exactly as today.

When a player is in plugin.loginphase and WhileLoggin.CanUseCommands is false, the command handler builds allowedcommands from just two config values, RegisterCommand and LoginCommand. It splits the message on spaces, lowercases the first word and cancels the event with the notallowed text unless that word is in the list. Nothing else can ever pass. A server that wants new players to read the rules or get help before registering has no way to allow it short of enabling every command.

The natural extension is a string list in the config, WhileLoggin.AllowedCommands, read with getStringList on each event. That fits how every other switch here is read, so a reload takes effect at once. getStringList returns an empty list when the key is missing, so existing configs keep today's behaviour. I only add to allowedcommands and leave the comparison itself alone. I also leave RegisterCommand and LoginCommand untouched, because registercmd and logincmd rely on them with their own startsWith test.

The existing comment warns that configured strings must be lowercase and keep the slash. That is an easy trap for a hand-edited list. So the new entries go through a small static helper. It trims the entry, lowercases it, keeps only the first word (only the first typed word is ever compared), and prepends "/" if it is missing. A null or blank entry gives null and is skipped, so an empty line in the YAML list cannot add a stray empty string. I apply this only to the new list. Normalising the two existing keys too would change behaviour elsewhere and is a separate concern. The class header comment says command blocks every other command, which becomes false, so I mend it to mention the list. The inline comment also needs a sentence saying the extra entries are normalised.

Take a config with AllowedCommands set to "Help" and "/rules", and a logging-in player who types "/HELP me". Today args.get(0).toLowerCase() is "/help", which is not among the two allowed strings, so the event is cancelled and prefix plus notallowed is sent. With the list, "Help" normalises to "/help", the first word matches, and the command runs normally. Typing "/helpme" still gives "/helpme", which matches nothing and stays blocked, as does any command other than the register and login commands when the key is absent.

Edge cases a test should pin down: a missing key changes nothing. Entries differing only in case or slash all allow the same command. An entry like "msg admin" allows "/msg" as a whole. Blank entries allow nothing. When CanUseCommands is true, the list is never consulted because the outer condition already lets everything through.

@@ -3,7 +3,8 @@
  * whether the matching WhileLoggin config switch is off. If both hold, it cancels the event, and
  * most handlers also send the cached notallowed text. registercmd and logincmd intercept the
  * configured register and login commands and pass their arguments to methodes. command blocks
- * every other command for players still logging in. Config switches are read on every event, so a
+ * every other command for players still logging in, apart from those listed under
+ * WhileLoggin.AllowedCommands. Config switches are read on every event, so a
  * reload takes effect at once.
  */
 package me.ZennoVan.main;
@@ -133,6 +134,13 @@
 			allowedcommands.add(plugin.getConfig().getString("RegisterCommand"));
 			allowedcommands.add(plugin.getConfig().getString("LoginCommand"));
 			
+			// Extra commands from WhileLoggin.AllowedCommands are normalised first, so "Help",
+			// "help" and "/help" all allow "/help". A missing list allows nothing extra.
+			for (String extra : plugin.getConfig().getStringList("WhileLoggin.AllowedCommands")) {
+				String normalised = normalisecommand(extra);
+				if (normalised != null) allowedcommands.add(normalised);
+			}
+			
 			String message = e.getMessage();
 			
 			if (message.contains(" ")) {
@@ -154,6 +162,20 @@
 		}
 	}
 	
+	
+	/**
+	 * Turns an entry of WhileLoggin.AllowedCommands into the form command compares against:
+	 * trimmed, lowercase and with a leading slash. Only the first word is kept, since only the
+	 * first word of a typed command is compared. Null or blank entries give null.
+	 */
+	private static String normalisecommand(String entry) {
+		if (entry == null) return null;
+		String trimmed = entry.trim().toLowerCase();
+		if (trimmed.isEmpty()) return null;
+		if (trimmed.contains(" ")) trimmed = trimmed.substring(0, trimmed.indexOf(" "));
+		if (!trimmed.startsWith("/")) trimmed = "/" + trimmed;
+		return trimmed;
+	}
 	
 	@EventHandler
 	public void dropitem(PlayerDropItemEvent e) {
